When a message that is already loaded gets revoked, only its status can be switched. Its display text stays the original content, because the revoke tip is produced solely while SDK message data is being read in. Callers should be able to turn a loaded item into a revoked one in a single step, with the same wording, while existing status updates and loading keep behaving as they do.

The revoke tip exists in only one place today: the branch of the common attribute code that runs when the SDK message reports V2TIM_MSG_STATUS_LOCAL_REVOKED. That branch sets status to MSG_STATUS_REVOKE and picks one of three texts for extra. An item that is already in memory when the revocation arrives does not go through it. MessageStore handles that case with setStatus(MessageInfo.MSG_STATUS_REVOKE), and setStatus assigns the status field and nothing else. The item then says it is revoked while extra still holds what was there before. ConversationC2CHolder puts getExtra() straight into a text view, so the stale text can matter on screen.

Take a group message from another member whose display name is Bob and whose extra is "hello". Under the present lines, setting the status to MSG_STATUS_REVOKE leaves extra as "hello". With the new operation, status becomes MSG_STATUS_REVOKE and extra becomes Bob's name in double quotes followed by the revoke_tips string. For one of my own messages the same call gives the revoke_tips_you string, and for a one-to-one message from the other side it gives revoke_tips_other.

I considered making setStatus rewrite extra whenever it receives MSG_STATUS_REVOKE, which would fix the existing caller without touching it. I decide against that: a plain setter that silently replaces display text is a surprise, and any caller that sets the status and still reads the old extra would get a different result. A separate public method, markRevoked, keeps setStatus exactly as it is and lets callers opt in. MessageStore has to switch to it in a follow-up before the list benefits.

The wording must not live in two copies, so the selection moves into markRevoked and the loading branch calls it. The inputs are the same there: isGroup is assigned just before the branch, and isSelf and getDisplayName are consulted in the same order as now. Loading a message that is already revoked therefore yields the same status and the same text. The explanatory comment moves along with the logic, since the branch no longer spells out the three cases itself. The other branch, which maps the send states of own messages, is untouched. Calling the method twice is harmless, because the tip is built from the sender and the group flag and never from the previous extra. The original text is lost from extra after the call, which is also how a message loaded as revoked looks right after this branch.

A test should pin down the three texts for an own message, a group message and a one-to-one message, each starting from a non-empty extra. It should also check that setStatus alone still leaves extra alone, and that an item marked as revoked after loading matches, in status and extra, what the loading branch gives for the same sender and group flag.

@@ -168,6 +168,22 @@
         this.messageGroupReadState = messageGroupReadState;
     }
 
+    /**
+     * Turns this item into a revoked one: status becomes MSG_STATUS_REVOKE and extra becomes the
+     * revoke tip. Own messages get one string, group messages get the quoted display name plus a
+     * tip, and one-to-one chats get a third string. setStatus alone leaves extra as it was.
+     */
+    public void markRevoked() {
+        status = MSG_STATUS_REVOKE;
+        if (isSelf()) {
+            extra = StringUtils.getString(R.string.revoke_tips_you, null);
+        } else if (isGroup) {
+            extra = "\"" + getDisplayName() + "\"" + StringUtils.getString(R.string.revoke_tips, null);
+        } else {
+            extra = StringUtils.getString(R.string.revoke_tips_other, null);
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -271,20 +287,9 @@
         isGroup = !TextUtils.isEmpty(v2TIMMessage.getGroupID());
         isPeerRead = v2TIMMessage.isPeerRead();
         hasRiskContent = v2TIMMessage.hasRiskContent();
-        // A locally revoked message gets MSG_STATUS_REVOKE and a tip in extra. Own messages get
-        // one string, group messages get the quoted display name plus a tip, and one-to-one chats
-        // get a third string.
+        // A locally revoked message gets MSG_STATUS_REVOKE and a tip in extra.
         if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED){
-            status = MSG_STATUS_REVOKE;
-            if (isSelf()) {
-                extra = StringUtils.getString(R.string.revoke_tips_you, null);
-            } else {
-                if (isGroup) {
-                    extra = "\"" + getDisplayName() + "\"" + StringUtils.getString(R.string.revoke_tips, null);
-                } else {
-                    extra = StringUtils.getString(R.string.revoke_tips_other, null);
-                }
-            }
+            markRevoked();
         } else if (isSelf()) {
             if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL){
                 status = MSG_STATUS_SEND_FAIL;
